The metadata template sample job repeats itself throughout. Each of its six field definitions is built from the same four statements (create, set type, set key, set display name). The template key is written out twice, and the enterprise scope string is repeated across the get, update, delete, post-delete check and error cleanup calls. The create call even ignores the local that holds the key. This makes the demo harder to read and easy to break if one copy is changed and another isn't. The job should work and log exactly as it does now, with each field, the key and the scope defined in one place.

The job walks through create, get, update, list and delete for one enterprise metadata template. Before it calls createMetadataTemplate, it builds five MetadataTemplate.Field objects in turn. Each one takes four statements: a no-arg constructor, then setType, setKey and setDisplayName. After that comes fields.add. The enum field also gets setOptions with a four-entry list before it is added. In the update step, the sixth field (department, string, 部署) is built the same way and handed to addFieldOp.setData. That is six copies of the same construction, and the only thing that differs between them is three string arguments.

The identifiers have the same problem. The literal "contract_template" appears twice: once in a local called templateKey, which is only logged, and once inline as the first argument to createMetadataTemplate. The code admits this in a comment saying the local is only logged and the create call passes the same literal directly. The scope "enterprise" is held in a local called scope for the get step. After that it is retyped as a literal for updateMetadataTemplate, for the delete, for the getMetadataTemplate that checks the delete, and again for the delete in the error cleanup path. If someone points the demo at another scope or key and misses one occurrence, the job breaks in a way that is hard to see. The worst case is the cleanup branch, which only runs when something has already gone wrong. A mismatched scope there would leave the template behind, and the failure would only show up in the "クリーンアップに失敗" log line.

I want a single small private factory method that takes the type, key and display name and returns a configured MetadataTemplate.Field. I also want two private static final constants, one for the template key and one for the enterprise scope, placed next to the existing LOG field. Every call site that now spells out either string will use the constant instead. The calls to client stay exactly as they are: same methods, same argument order, same values.

I considered a few other ways to do this. One is a helper that takes the options as a varargs tail so the enum field fits in a single call. That would require turning the varargs array into a List. Arrays.asList would produce a fixed-size list instead of the ArrayList passed today, and that is a behavioural difference I don't want to introduce in a refactor. So for the enum field I keep the existing options list and its setOptions call, and only the first four statements go through the helper. The local is renamed from field4 to contractTypeField, because numbered names make no sense once the other four fields no longer need locals. The explanatory comment about enum options moves with the setOptions call.

A second option is a builder class or an array of field descriptors that a loop turns into Field objects. That is heavier than a sample job needs, and it would hide the field list a reader comes here to see. Three-argument calls, one per line and each under its existing type comment, keep the demo as readable as before while removing the repetition.

A third option is to generate the "フィールド定義:" log lines from the fields list. Those lines also restate the definitions, but the enum line adds a slash-joined option list in full-width parentheses. Rebuilding that text exactly would mean reading options back from the Field. That adds dependence on SDK getters the file does not use today and risks drifting from the current text. I leave those log lines as they are. They are documentation-style output, and the task is to keep output unchanged.

For the constants, the key constant replaces both the logged local and the inline literal, so the "テンプレートキー: " log line now prints TEMPLATE_KEY. Because the local disappears, the comment saying it is only logged no longer describes anything. I remove that comment rather than reword it, since after the change the logged value and the passed value are the same constant by construction. The trailing "// templateKey" comment on the create argument stays, because it still labels which parameter the value goes to.

The scope constant replaces the scope local in the get step. It is used both for the "  スコープ: " log line and as the second argument to getMetadataTemplate. The comment above it, which says get and delete take the key first and the scope second, remains true. The same goes for the update-step comment, which says updateMetadataTemplate takes the scope first and the key second. The order of arguments is unchanged in both places, only the spelling of the scope value.

Here is one concrete input traced through both versions. The contract number field today is built with type "string", key "contract_number" and display name "契約番号" through three setters, then added as the first element. Through the helper, the call createField("string", "contract_number", "契約番号") runs the same three setters on a fresh Field and returns it, and fields.add receives that object as the first element. The create call gets a five-element list in the same order: contract_number, contract_date, contractor_name, contract_type, contract_amount.

The update path works the same way. Today newField gets type "string", key "department" and display name "部署", and is passed to setData. With the change, setData receives createField("string", "department", "部署") directly, which is an equivalent Field. The operation is still addField, it is still the only entry in operations, and it is still sent with scope "enterprise" and the created key.

For the scope, take a run where createMetadataTemplate returns the key contract_template and a later step throws. Today the catch calls deleteMetadataTemplate("contract_template", "enterprise") with the scope typed out locally. With the change it calls deleteMetadataTemplate(createdTemplateKey, ENTERPRISE_SCOPE). Since the constant's value is "enterprise", the request is identical, and the cleanup can no longer disagree with the scope used for lookup, update and the normal delete.

The edge cases are mostly about what must not change. The null check on userId, the default display name built from System.currentTimeMillis(), the order of every log line, the success message, and the JobExecuteException message and cause are all outside the touched regions or carried through untouched. The helper is private and static-free like log, adds no imports (MetadataTemplate is already imported), and throws nothing new. The post-delete check still calls getMetadataTemplate with the created key and the enterprise scope, so its try/catch behaves as before: an exception means the template was deleted, and a non-null result produces the warning. Nothing public changes. The class name, its no-arg constructor and its Job implementation stay, so the shared sample-jobs test that parameterises over this class and its V10 sibling still finds the same type.

For tests, the useful thing to pin down is the arguments passed to a mocked BoxClientEx. createMetadataTemplate should receive "contract_template", the display name, a list of five fields whose types, keys and display names match the table above, with the four options on contract_type, and hidden false. updateMetadataTemplate should receive "enterprise", the created key and one addField operation carrying the department field. Every delete and get should use "enterprise". A second case should make getMetadataTemplate throw in step 2 and check that the cleanup delete still goes to "enterprise" with the created key and that a JobExecuteException wrapping the original exception is raised. The existing instantiation test needs no change.

In total, this touches the constant declarations, the five field constructions, the create call with its key log, the get step's scope, the update step's field and scope, the delete plus its check, the cleanup delete, and the new helper at the end of the class next to log. All of them serve the same goal of defining each field, the key and the scope once.

@@ -46,6 +46,16 @@
 	 */
 	private static final Log LOG = LogFactory.getLog(MetadataTemplateOperationSampleJob.class);
 	
+	/**
+	 * Key of the template this job creates, reads, updates and deletes.
+	 */
+	private static final String TEMPLATE_KEY = "contract_template";
+	
+	/**
+	 * Scope used for every template call made by this job.
+	 */
+	private static final String ENTERPRISE_SCOPE = "enterprise";
+	
 	@Override
 	public JobResult execute() throws JobExecuteException {
 		try {
@@ -98,46 +108,27 @@
 				List<MetadataTemplate.Field> fields = new ArrayList<MetadataTemplate.Field>();
 				
 				// string 型フィールド
-				MetadataTemplate.Field field1 = new MetadataTemplate.Field();
-				field1.setType("string");
-				field1.setKey("contract_number");
-				field1.setDisplayName("契約番号");
-				fields.add(field1);
+				fields.add(createField("string", "contract_number", "契約番号"));
 				
 				// date 型フィールド
-				MetadataTemplate.Field field2 = new MetadataTemplate.Field();
-				field2.setType("date");
-				field2.setKey("contract_date");
-				field2.setDisplayName("契約日");
-				fields.add(field2);
+				fields.add(createField("date", "contract_date", "契約日"));
 				
 				// string 型フィールド
-				MetadataTemplate.Field field3 = new MetadataTemplate.Field();
-				field3.setType("string");
-				field3.setKey("contractor_name");
-				field3.setDisplayName("契約者名");
-				fields.add(field3);
+				fields.add(createField("string", "contractor_name", "契約者名"));
 				
 				// enum 型フィールド
-				MetadataTemplate.Field field4 = new MetadataTemplate.Field();
-				field4.setType("enum");
-				field4.setKey("contract_type");
-				field4.setDisplayName("契約種別");
+				MetadataTemplate.Field contractTypeField = createField("enum", "contract_type", "契約種別");
 				List<String> options = new ArrayList<String>();
 				options.add("売買契約");
 				options.add("賃貸借契約");
 				options.add("業務委託契約");
 				options.add("その他");
 				// For an enum field these options are the only values the field offers.
-				field4.setOptions(options);
-				fields.add(field4);
+				contractTypeField.setOptions(options);
+				fields.add(contractTypeField);
 				
 				// float 型フィールド
-				MetadataTemplate.Field field5 = new MetadataTemplate.Field();
-				field5.setType("float");
-				field5.setKey("contract_amount");
-				field5.setDisplayName("契約金額");
-				fields.add(field5);
+				fields.add(createField("float", "contract_amount", "契約金額"));
 				
 				log("フィールド定義:");
 				log("  1. contract_number (string): 契約番号");
@@ -146,15 +137,12 @@
 				log("  4. contract_type (enum): 契約種別（売買契約/賃貸借契約/業務委託契約/その他）");
 				log("  5. contract_amount (float): 契約金額");
 				
-				// This local is only logged; the create call below passes the same literal
-				// directly.
-				String templateKey = "contract_template";
-				log("テンプレートキー: " + templateKey);
+				log("テンプレートキー: " + TEMPLATE_KEY);
 				log("→ client.createMetadataTemplate() を呼び出します");
 				
 				// The last argument is the hidden flag, so the template is created visible.
 				MetadataTemplate createdTemplate = client.createMetadataTemplate(
-					"contract_template",  // templateKey
+					TEMPLATE_KEY,        // templateKey
 					templateDisplayName,  // displayName
 					fields,              // fields
 					false                // hidden
@@ -174,12 +162,11 @@
 				log("\n--- ステップ2: テンプレートを取得して確認 ---");
 				
 				// Get and delete take the key first and the scope second.
-				String scope = "enterprise";
 				log("→ client.getMetadataTemplate() を呼び出します");
 				log("  テンプレートキー: " + createdTemplateKey);
-				log("  スコープ: " + scope);
-				
-				MetadataTemplate retrievedTemplate = client.getMetadataTemplate(createdTemplateKey, scope);
+				log("  スコープ: " + ENTERPRISE_SCOPE);
+				
+				MetadataTemplate retrievedTemplate = client.getMetadataTemplate(createdTemplateKey, ENTERPRISE_SCOPE);
 				log("テンプレートを取得しました:");
 				log("  表示名: " + retrievedTemplate.getDisplayName());
 				// With the five fields defined above, this is expected to log 5.
@@ -201,11 +188,7 @@
 				// An addField operation carries the new field definition as its data.
 				addFieldOp.setOp(MetadataTemplate.Operation.addField);
 				
-				MetadataTemplate.Field newField = new MetadataTemplate.Field();
-				newField.setType("string");
-				newField.setKey("department");
-				newField.setDisplayName("部署");
-				addFieldOp.setData(newField);
+				addFieldOp.setData(createField("string", "department", "部署"));
 				operations.add(addFieldOp);
 				
 				log("追加するフィールド:");
@@ -214,7 +197,7 @@
 				
 				// Unlike get and delete, this call takes the scope first and the key second.
 				MetadataTemplate updatedTemplate = client.updateMetadataTemplate(
-					"enterprise",
+					ENTERPRISE_SCOPE,
 					createdTemplateKey,
 					operations
 				);
@@ -250,14 +233,14 @@
 				
 				// The key is not cleared after this delete; the check below catches its own
 				// exceptions, so the outer catch is not reached with an already deleted template.
-				client.deleteMetadataTemplate(createdTemplateKey, "enterprise");
+				client.deleteMetadataTemplate(createdTemplateKey, ENTERPRISE_SCOPE);
 				log("テンプレートを削除しました: " + createdTemplateKey);
 				
 				// 削除後の確認
 				try {
 					// Any exception from this lookup is read as proof of deletion; a non-null
 					// result logs a warning, and a null result logs nothing.
-					MetadataTemplate shouldNotExist = client.getMetadataTemplate(createdTemplateKey, "enterprise");
+					MetadataTemplate shouldNotExist = client.getMetadataTemplate(createdTemplateKey, ENTERPRISE_SCOPE);
 					if (shouldNotExist != null) {
 						log("削除後の状態: テンプレートが残存しています（警告）");
 					}
@@ -281,7 +264,7 @@
 				if (createdTemplateKey != null) {
 					try {
 						log("\n--- エラー発生時のクリーンアップ処理 ---");
-						client.deleteMetadataTemplate(createdTemplateKey, "enterprise");
+						client.deleteMetadataTemplate(createdTemplateKey, ENTERPRISE_SCOPE);
 						log("テンプレートを削除しました（クリーンアップ）: " + createdTemplateKey);
 					} catch (Exception cleanupError) {
 						// A cleanup failure is only logged, so the exception wrapped below is
@@ -313,4 +296,15 @@
 			LOG.info(message);
 		}
 	}
+	
+	/**
+	 * フィールド定義を生成
+	 */
+	private MetadataTemplate.Field createField(String type, String key, String displayName) {
+		MetadataTemplate.Field field = new MetadataTemplate.Field();
+		field.setType(type);
+		field.setKey(key);
+		field.setDisplayName(displayName);
+		return field;
+	}
 }
